The log text of a PSTN call request is a poor aid when a call goes wrong. It omits some values that are sent, gives no sign that collecting the client info failed, and throws if no target number is set. It should cover all three without altering what is sent.

The text built by toString goes from preferredPid straight to targetPhoneNumber. The client that sends this request also passes callerPublicId, preferredPGId and version as parameters, so a logged request cannot be fully compared with what went out. Separately, makeClientInfo catches every exception with an empty block and returns whatever keys it had added by then. A short clientInfo therefore appears in the log with no cause. Finally, toString calls targetPhoneNumber.toString() directly, so logging a half-filled request throws a NullPointerException just when its state would be most interesting.

I keep the exception's text in a private field, clientInfoError, and have toString print it right after clientInfo. Logging from inside the catch block would also work, but the message would then stand apart from the request it concerns, and this class would need a logger of its own. Putting the error into the JSON is out of the question, because clientInfo is sent to the server. Rethrowing would turn a missing status into a failed call.

Suppose getAppVersionName returns 4.1 and getOnlineStatus throws an IllegalStateException with the message not ready. Today the log shows clientInfo = {"os":2,"ver":"4.1"} and nothing about why loginCC is absent. With the change the same JSON is followed by clientInfoError=(java.lang.IllegalStateException: not ready). With preferredPGId set to 7 and no target number, toString throws today; afterwards the text contains preferredPGId=7 and targetPhoneNumber=(null).

When nothing fails, clientInfoError stays null and is left out, just as callerPhoneNumber is skipped when null. The existing entries keep their wording and relative order, though anything that parses the log by position would notice the three new ones; I think that is unlikely but worth checking. The comments on the swallowed exception and on the missing null check both become false and need rewording. A test should pin down that a failing status lookup leaves the partial JSON as it is and shows up in toString, and that an unset target no longer throws.

@@ -31,6 +31,8 @@
     public int clientUserType = 0;
     public String clientInfo;
     public int rateLevelId = 0;
+    // Text of the exception that cut clientInfo short, null if there was none. Only for toString.
+    private String clientInfoError;
 
     public DTPstnCallRequestCmd() {
         clientInfo = makeClientInfo();
@@ -38,8 +40,8 @@
     
     /**
      * Puts os 2, the app version name, the online status as a string under loginCC and the status
-     * text under loginISOCC into a JSON object. An exception from any step is swallowed, and
-     * whatever keys were added before it are still returned.
+     * text under loginISOCC into a JSON object. An exception from any step is not passed on: its
+     * text is kept in clientInfoError, and whatever keys were added before it are still returned.
      */
     private String makeClientInfo() {
         JSONObject obj = new JSONObject();
@@ -49,6 +51,7 @@
             obj.put("loginCC", "" + AppInfo.getInstance().getOnlineStatus());
             obj.put("loginISOCC", AppInfo.getInstance().getStatusText());
         } catch (Exception e) {
+            clientInfoError = e.toString();
         }
         return obj.toString();
     }
@@ -62,15 +65,21 @@
         str += " callerESId=" + callerESId;
         str += " networkId=" + networkId;
         str += " preferredPid=" + preferredPid;
-        // targetPhoneNumber is dereferenced with no null check, so it must be set before toString
-        // runs; callerPhoneNumber is skipped when null.
-        str += " targetPhoneNumber=(" + targetPhoneNumber.toString() + ")";
+        str += " preferredPGId=" + preferredPGId;
+        str += " callerPublicId=" + callerPublicId;
+        str += " version=" + version;
+        // A targetPhoneNumber that is not set yet is printed as null, so that an incomplete request
+        // can be logged too; callerPhoneNumber is skipped when null.
+        str += " targetPhoneNumber=(" + targetPhoneNumber + ")";
         if (callerPhoneNumber != null) {
             str += " callerPhoneNumber=(" + callerPhoneNumber.toString() + ")";
         }
         str += " from=" + fromCountryCode;
         str += " pgId=" + pgId;
         str += " clientInfo = " + clientInfo;
+        if (clientInfoError != null) {
+            str += " clientInfoError=(" + clientInfoError + ")";
+        }
         str += " rateLevelId = " + rateLevelId;
         str += " clientUserType = " + clientUserType;
         return str;
